The register-only variant of the account screen body never shows the account message. When registration fails or succeeds and the view model puts a message into the UI state, the column variant shows it under the form, but the register-only variant draws just the register screen, so the user gets no feedback at all. The register-only body should show the same message, in the same style and with the same test tag, so both variants report results the same way. The loading indicator stays as it is: the column variant only.

The class draws the account screen body in one of two ways, picked by the variant byte. Variant 0 switches between RegisterScreen and LoginScreen on showRegister. It then reads state again, and if the UiState carries a message it draws it with TextComposable.b under the "account_message" tag. If state reports loading it also draws a progress indicator placed through scope.a. The default branch remembers the same register and toggle callbacks and calls RegisterScreen, and that is all it draws. It never looks at UiState.message.

So whatever the view model reports through message reaches the user only in variant 0. In the register-only variant a failed or finished registration changes nothing on screen. The UiState is already read there, because uiState3 is passed to RegisterScreen. The message is one field away, so the gap is in this class and not in the view model.

I want the message drawing in one place rather than a second copy of the long TextComposable.b call with its eighteen positional arguments. I will move the message block out of variant 0 into a private method, drawMessage(ComposerImpl), and call it from both branches. The method reads state itself, as the old block did, so the comment about reading state afresh after the screen branch stays true. It keeps the two group keys: -1344004001 for the empty pair when there is no message and -1344004000 around the text. It still uses ModifierHelpers.f0 on EmptyModifierRef.f with "account_message", the theme colour from composer.j(MaterialThemeLocal.a) and the flags 48, 0, 262136. Variant 0 therefore emits exactly what it emits now: the same groups in the same order and the same text node.

Variant 0 still needs the modifier local for the loading indicator, so that declaration stays in place after the call. Only the message lines move.

I am not bringing the loading indicator into the default branch. That branch documents that it ignores the first argument. Its placement goes through scope.a with LayoutKeys.t, so it needs a real column scope, which the register-only branch does not promise to receive. There is probably a caller that passes ColumnContentScope.INSTANCE for both variants, but other code may not, and a cast there would turn today's harmless argument into a failure. Giving the indicator a different modifier in the scope-less case means guessing at types the file does not show. The message needs no scope, so it fits cleanly.

In the default branch the call goes right after RegisterScreen, inside the O(...) true path. When the composer skips, only R() runs, as now. Every call of drawMessage opens one X group and closes it with p(false), so the composer stays balanced with or without a message. The class comment and the variant field comment both say the other variant draws only the register screen. After the change that is false, so I will reword both to say it draws the register screen and the message but no loading indicator.

Two examples. Take variant 1 with a UiState whose message is non-null and loading is false, and flags 0 so the body runs. Today the output is RegisterScreen alone. With the change it is RegisterScreen followed by the message text tagged "account_message". With message null, variant 1 draws RegisterScreen and then an empty group keyed -1344004001, which draws nothing. For variant 0 with showRegister false and a message present, the LoginScreen group, the -1344004000 text group and the -1343797168 empty indicator group come out in the same order both before and after.

A test should render the register-only variant with a message in state and find the "account_message" node. It should render it again with message null and find no such node. The column variant should still show the message and, when loading is true, the indicator. The register-only variant should show no indicator even when loading is true.

@@ -2,7 +2,8 @@
  * Renders the account screen body as a three-argument composable function, with the variant byte
  * choosing the branch. Variant 0 reads showRegister to pick the register or login screen, then
  * draws state's message if there is one and a progress indicator while state reports loading. Any
- * other variant draws only the register screen. Each branch keeps its view model callback and its
+ * other variant draws the register screen and state's message, but no progress indicator. Both
+ * variants draw the message through the same helper. Each branch keeps its view model callback and its
  * mode toggle callback in composer slots, and rebuilds them only when the composer reports a
  * change to viewModel or showRegister. The arguments are a column scope, the composer and an
  * integer of change flags.
@@ -12,8 +13,8 @@
 public final class AuthScreenContent implements TriFunction {
     /**
      * Fixed by the constructor. 0 selects the column body with the login/register switch, message
-     * and loading indicator. Any other value selects the register-only body, which ignores the
-     * first argument.
+     * and loading indicator. Any other value selects the register-only body with the message but
+     * no loading indicator, which ignores the first argument.
      */
     public final byte variant;
     public final RegisterViewModel viewModel;
@@ -93,18 +94,8 @@
                     }
                     // state is read again here instead of reusing uiState, so the message and
                     // loading checks see the current value whichever screen branch ran.
-                    TextStyleValue textStyleValue = ((UiState) this.state.getValue()).message;
+                    drawMessage(composer2);
                     EmptyModifierRef modifier = EmptyModifierRef.f;
-                    // With no message, an empty X/p(false) pair is still emitted so the group
-                    // sequence matches the branch that draws text.
-                    if (textStyleValue == null) {
-                        composer2.X(-1344004001);
-                        composer2.p(false);
-                    } else {
-                        composer2.X(-1344004000);
-                        TextComposable.b(AppUiUtils.messageText(textStyleValue, composer2), ModifierHelpers.f0(modifier, "account_message"), ((AppTheme) composer2.j(MaterialThemeLocal.a)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
-                        composer2.p(false);
-                    }
                     // The indicator is placed through scope.a with LayoutKeys.t. Both branches
                     // open an X group, and the shared p(false) below closes whichever one was
                     // opened.
@@ -143,10 +134,30 @@
                         composer3.h0(obj9);
                     }
                     AppUiUtils.RegisterScreen(uiState3, registerAction3, (ScreenFunction0) obj9, composer3, 8);
+                    // The register-only body shows the same message as the column body, but has
+                    // no scope to place a loading indicator with.
+                    drawMessage(composer3);
                 } else {
                     composer3.R();
                 }
                 return KotlinUnit.a;
         }
     }
+
+    /**
+     * Draws state's message, tagged "account_message", when there is one. state is read here
+     * rather than taken from the caller, so the current value is used. With no message, an empty
+     * X/p(false) pair is still emitted so the group sequence matches the branch that draws text.
+     */
+    private void drawMessage(ComposerImpl composer) {
+        TextStyleValue textStyleValue = ((UiState) this.state.getValue()).message;
+        if (textStyleValue == null) {
+            composer.X(-1344004001);
+            composer.p(false);
+        } else {
+            composer.X(-1344004000);
+            TextComposable.b(AppUiUtils.messageText(textStyleValue, composer), ModifierHelpers.f0(EmptyModifierRef.f, "account_message"), ((AppTheme) composer.j(MaterialThemeLocal.a)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+            composer.p(false);
+        }
+    }
 }
